The screen repeats the same Android version check wherever it turns HTML string resources into plain text. The error dialog title has its own copy. The e-mail body has two more copies, one in each branch of a duplicated block, and those branches are written slightly differently. Any future change to how HTML is flattened has to be made in several places and kept in step by hand. The conversion should live in one place so that the dialog and the e-mail body always treat HTML the same way. Nothing the user sees should change.

Today `showErrorDialog` declares `description`, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It calls the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on API 24 and later, or the one-argument form on older versions, and calls `toString()` in both cases. `buildEmailBody` has the same branch. Inside it the whole four-step append sequence is written twice: the translated intro, the translated middle text, a newline, and the raw `getString(2131689579)` text. Only the HTML call differs between the copies. In the newer-API copy that last piece is converted with `toString()`. In the older copy the `Spanned` itself is appended.

The real need is a single point that answers "give me this HTML resource as plain text, whatever the API level". The version check is platform plumbing, not part of what either method is trying to say. Because it is duplicated, the e-mail body has drifted into two shapes. Someone reading it has to compare both branches line by line to confirm that they build the same string. The comment about the `Spanned` being appended directly exists only to justify that drift.

I want a small private method next to `translate` that takes a string, runs the version check once, and returns the flattened `String`. It belongs beside `translate` because both are small helpers for user-facing text. It should not build the `translate(getString(...))` call itself. The e-mail body deliberately feeds one piece through `getString` without `translate`, so the helper has to accept whatever string the caller has already prepared. The existing comment about the API 24 split moves onto the helper, where it stays true.

I am keeping the `toString()` flattening in both branches rather than returning a `Spanned`. Every caller either needs a `String` (the dialog title) or appends into a `StringBuilder`. `StringBuilder.append(CharSequence)` copies only the characters of a `Spanned`, so the older-API branch of the e-mail body already produces the same text that `toString()` would. That equivalence is what makes it safe to collapse the two branches. Because the helper always returns a `String`, the comment that explained the `Spanned` difference becomes unnecessary and goes away.

With the helper in place, `showErrorDialog` builds `description` in one line, and its comment shrinks to saying that the HTML is flattened for the title. `buildEmailBody` becomes one straight sequence of four appends. Its comment loses the reference to the split "as in showErrorDialog" but keeps the note that the last piece is raw `getString` text and skips `translate`. The call order matters for reading. The four pieces are still appended in the same order, and `translate` is still applied to exactly the same resources. After that the same `replaceAll` and `replace` calls fill in the names.

Take a resource whose text is `<b>Sorry</b>`, shown only as an illustration. Today on API 26 the first branch gives `Sorry` and on API 23 the second branch gives `Sorry`. With the helper, both API levels reach it and both return `Sorry`. For the e-mail body on API 23, the old code appends the `Spanned` for the last piece, which contributes the characters without markup. The helper returns those same characters as a `String`, so the final body, and the `{0}`/`{1}` substitution run on it, come out identical.

On edge cases, an empty resource string flattens to an empty string in both forms. `Html.fromHtml` on older versions may append trailing newlines for block elements, and that behaviour is untouched because the same call is still made. The one-argument `fromHtml` is deprecated on newer SDKs. It is still only reached when the version check fails, exactly as now.

A test should check that the error dialog title and the e-mail body text are unchanged across an API level below 24 and one at or above it, using a resource with simple markup. It should also check that the untranslated last piece of the body still bypasses `translate`. No caller outside the fragment depends on these private methods. The injector and the view binding only touch the injected and bound fields, so nothing else needs to change.

@@ -181,14 +181,8 @@
 
     @Override
     public void showErrorDialog() {
-        String description;
-        // The two-argument Html.fromHtml exists only from API 24 (N), so older versions use the
-        // one-argument form. Either way the HTML is flattened to plain text for the title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            description = Html.fromHtml(translate(getString(2131689637)), Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            description = Html.fromHtml(translate(getString(2131689637))).toString();
-        }
+        // The HTML text is flattened to plain text for the title.
+        String description = plainTextFromHtml(translate(getString(2131689637)));
 
         // The only button just dismisses; nothing is retried.
         new MaterialDialog.Builder(getActivity())
@@ -321,6 +315,15 @@
         return LocalStrings.getInstance().translate(key);
     }
 
+    private String plainTextFromHtml(String html) {
+        // The two-argument Html.fromHtml exists only from API 24 (N), so older versions use the
+        // one-argument form. Either way the HTML is flattened to plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
     private void sendEmail() {
         // ACTION_SEND with the message/rfc822 type asks for an e-mail app. EXTRA_EMAIL carries the
         // recipient as a one-element array.
@@ -345,20 +348,11 @@
         UserInfo userInfo = sharingPresenter.getUserInfo();
 
         StringBuilder stringBuilder = new StringBuilder();
-        // The same API 24 split as in showErrorDialog. The last piece is the raw getString text,
-        // not passed through translate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stringBuilder.append(Html.fromHtml(translate(getString(2131689634)), Html.FROM_HTML_MODE_LEGACY).toString());
-            stringBuilder.append(translate(getString(2131689608)));
-            stringBuilder.append("\n");
-            stringBuilder.append(Html.fromHtml(getString(2131689579), Html.FROM_HTML_MODE_LEGACY).toString());
-        } else {
-            stringBuilder.append(Html.fromHtml(translate(getString(2131689634))).toString());
-            stringBuilder.append(translate(getString(2131689608)));
-            stringBuilder.append("\n");
-            // Here the Spanned itself is appended, and StringBuilder keeps only its characters.
-            stringBuilder.append(Html.fromHtml(getString(2131689579)));
-        }
+        // The last piece is the raw getString text, not passed through translate.
+        stringBuilder.append(plainTextFromHtml(translate(getString(2131689634))));
+        stringBuilder.append(translate(getString(2131689608)));
+        stringBuilder.append("\n");
+        stringBuilder.append(plainTextFromHtml(getString(2131689579)));
         // Drops the placeholder braces, then fills the {0}/{1} slots with the sender's first and last name
         return stringBuilder.toString().replaceAll("[{}{}]", "").replace("0", userInfo.getFirstName()).replace("1", " " + userInfo.getLastName() + ", ");
     }
